The release-record controller mixes plain delegation with request preparation written inline. The audit handler resolves the operator from the request context inside its own body. The page handler builds its filter inline. The last handler is indented with spaces while the rest of the class uses tabs. As a result, the handlers do not read alike, and the one piece of real controller logic, the operator override, is buried among the delegations. Each handler should read as a single delegation step, with the preparation kept in one clearly named place. Behaviour, paths and responses must not change.

Every handler in the controller hands its work to the injected IInspectionPassRecordService. Two of them do something first. The page handler copies the InspectionPassRecordPageReqDto into an InspectionPassRecordDto with BeanCopyUtil.copy, inside the argument list of service.page. The audit handler reads ServiceContext.getContext().getRequestUserCode() into a local. If that value is not blank it overwrites the operator on the DTO, and only then does it call service.audit and return RestResponse.VOID.

The awkwardness is that this preparation sits inside the handlers. A reader has to work out each body to learn which ones are pure pass-throughs. The operator rule is the only decision the controller makes. It is spread over a local variable, an if block and a comment block, between the validation note and the service call. The final handler, queryByInspectionPassRecordNo, is also indented with four spaces where the rest of the class uses tabs. That makes it look like something pasted in from elsewhere.

I want each step to have a name and the handlers to shrink to their intent. I will move the operator rule into a private method, overrideOperatorFromContext, that takes the audit DTO and mutates it in place, exactly as the inline code does now. The audit handler then calls it and goes straight on to service.audit. I will also give the page copy a small private method, toFilter, so the page handler's service call reads as "filter, page number, page size" and no longer nests a copy call.

I considered having the helper return the resolved operator and letting the handler call dto.setOperator itself. That would leave the conditional in the handler, though, because a blank context value must not clear a client-supplied operator. Doing the whole rule in one method keeps the condition and the assignment together. I also considered a more general "prepare request" hook for every handler. Only two handlers prepare anything, and they prepare different things, so two narrow helpers are simpler.

The behaviour has to stay identical. The helper calls ServiceContext.getContext().getRequestUserCode() once, tests it with StringUtils.isNotBlank and calls setOperator only on a non-blank value, the same as the current lines. It also runs at the same point, after Spring has validated the body because of @Validated and before service.audit. Take a context user "u01" and a body operator "x". Today the operator becomes "u01", and with the helper it is still "u01". Take a context value of "  " or null with the same body. Today "x" survives, and it still survives. Nothing the client receives changes: the handler still returns RestResponse.VOID.

For the page handler, toFilter just returns BeanCopyUtil.copy(dto, InspectionPassRecordDto.class). The resulting filter, and the unchanged dto.getPageNum() and dto.getPageSize() beside it, reach service.page exactly as before. A request with pageNum 2 and pageSize 20 still produces a copied filter plus 2 and 20. The copy is still made from the same source object before the page getters are read, so the order does not matter here.

The query handler keeps its @GetMapping path, its required inspectionPassRecordNo request parameter and its wrapping of the plain service result in a new RestResponse. Only the indentation moves to tabs so that it matches the class. I will put the two helpers after it at the end of the class, below all public API methods, so the mappings stay together at the top.

The comments have to follow the code. The comment block in the audit handler that explains the override, with the "u01"/"x" example, moves onto the helper's javadoc, because that is now where the rule lives. The handler keeps the note about @Validated and gains a short line saying the operator is settled before the audit runs. The page handler's comment should stop describing the copy mechanics and just say what the filter is. The header comment says the audit handler is the only one that changes its input. That stays true, but I will add that the preparation steps live in private helpers at the end of the class. Otherwise a reader of the header would look for them in the handler bodies.

No imports change. ServiceContext, StringUtils and BeanCopyUtil are all still used, now from the helpers. No public signature, mapping, Swagger annotation or return type changes. The controller implements IInspectionPassRecordApi, and the interface contract is untouched.

A test should pin the override rule through the audit endpoint. With a non-blank context user, the DTO passed to service.audit carries that user. With a blank or null context user, the DTO keeps the operator from the body. In both cases the response is RestResponse.VOID. For paging, a test should check that service.page receives a filter whose fields match the request, along with the request's pageNum and pageSize. The query test should confirm that the service result comes back wrapped in the response.

@@ -4,7 +4,9 @@
  * to IInspectionPassRecordService. The audit handler is the only one that changes its input,
  * taking the operator from the current request's ServiceContext before delegating. Most handlers
  * return the service's RestResponse directly. The lookup handler instead wraps a plain service
- * result in a new RestResponse.
+ * result in a new RestResponse. The only request preparation, the paged filter copy and the audit
+ * operator override, lives in private helpers at the end of the class, so each handler reads as a
+ * single delegation.
  */
 package com.ralrorix.dg.base.center.inventory.rest.inspection;
 
@@ -82,9 +84,9 @@
 	@PostMapping(path = "/page")
 	@ApiOperation(value = "分页查询放行记录表数据", notes = "分页查询放行记录表数据")
 	public RestResponse<PageInfo<InspectionPassRecordDto>> page(@RequestBody InspectionPassRecordPageReqDto dto) {
-		// The paged request is copied into an InspectionPassRecordDto filter, and pageNum and
-		// pageSize are passed alongside it unchanged.
-		return service.page(BeanCopyUtil.copy(dto, InspectionPassRecordDto.class), dto.getPageNum(), dto.getPageSize());
+		// The paged request becomes an InspectionPassRecordDto filter; pageNum and pageSize are
+		// passed alongside it unchanged.
+		return service.page(toFilter(dto), dto.getPageNum(), dto.getPageSize());
 	}
 
 	/**
@@ -95,25 +97,37 @@
 	@ApiOperation(value = "审核放行记录表数据", notes = "审核放行记录表数据")
 	public RestResponse<Void> audit(@RequestBody @Validated InspectionPassRecordAuditDto dto) {
 		// @Validated makes the framework check the audit DTO's constraints before this body runs.
-		// The operator is the user code of the current request context.
-		String operator = ServiceContext.getContext().getRequestUserCode();
-		// A non-blank context user overrides any operator sent by the client. For example, context
-		// "u01" with body operator "x" gives "u01". A blank or null context value leaves "x" in
-		// place.
-		if (StringUtils.isNotBlank(operator)) {
-			dto.setOperator(operator);
-		}
-		// The audit runs only after the operator has been settled.
+		// The operator is settled from the request context before the audit runs.
+		overrideOperatorFromContext(dto);
 		service.audit(dto);
 		return RestResponse.VOID;
 	}
 
-    @Override
-    @GetMapping(path = "/queryByInspectionPassRecordNo")
-    @ApiOperation(value = "根据放行记录单号查询放行记录表数据", notes = "根据放行记录单号查询放行记录表数据")
-    public RestResponse<InspectionPassRecordDto> queryByInspectionPassRecordNo(@RequestParam(name = "inspectionPassRecordNo") String inspectionPassRecordNo){
-        // Unlike the other handlers, the service returns the record itself, so it is wrapped in a
-        // new RestResponse here.
-        return new RestResponse<>(service.queryByInspectionPassRecordNo(inspectionPassRecordNo));
-    }
+	@Override
+	@GetMapping(path = "/queryByInspectionPassRecordNo")
+	@ApiOperation(value = "根据放行记录单号查询放行记录表数据", notes = "根据放行记录单号查询放行记录表数据")
+	public RestResponse<InspectionPassRecordDto> queryByInspectionPassRecordNo(@RequestParam(name = "inspectionPassRecordNo") String inspectionPassRecordNo){
+		// Unlike the other handlers, the service returns the record itself, so it is wrapped in a
+		// new RestResponse here.
+		return new RestResponse<>(service.queryByInspectionPassRecordNo(inspectionPassRecordNo));
+	}
+
+	/**
+	 * Copies the paged request into the InspectionPassRecordDto filter the service expects.
+	 */
+	private InspectionPassRecordDto toFilter(InspectionPassRecordPageReqDto dto) {
+		return BeanCopyUtil.copy(dto, InspectionPassRecordDto.class);
+	}
+
+	/**
+	 * Lets a non-blank user code of the current request context override any operator sent by the
+	 * client. For example, context "u01" with body operator "x" gives "u01". A blank or null
+	 * context value leaves "x" in place.
+	 */
+	private void overrideOperatorFromContext(InspectionPassRecordAuditDto dto) {
+		String operator = ServiceContext.getContext().getRequestUserCode();
+		if (StringUtils.isNotBlank(operator)) {
+			dto.setOperator(operator);
+		}
+	}
 }
